The empty-result view crashes when the finished request carries no bill type. It looks up its text by calling `name()` on the bill type, so a null type throws before the "no records" text is set. It also assumes the first argument is always a `WithdrawBillListRequest` and casts it blindly. By that point the progress dialog and pull-to-refresh are already closed, so the screen is left half-updated. Every empty load should end on the empty view with the usual no-records text. When no usable bill type is available, the default text should be shown.

Today `apply` does its work in this order. It dismisses the progress dialog and finishes the pull-to-refresh. It then casts `arguments[0]` to `WithdrawBillListRequest`, hides the list header, and passes `request.getBillType()` to `showEmptyView`. There the list is hidden and loading is switched off. The refund layout is made visible only when the type is `REFUND`. After that comes the lookup `emptyTexts.get(billType.name())`, followed by a fallback to the default text when the result is empty. The comment on that fallback says a type missing from the map ends up on the default text. That holds for a real enum value with no entry. It does not hold for a request whose bill type is null, because `billType.name()` throws first.

Take a request with a null bill type. With the present lines, the progress and refresh are finished and the header is hidden. The list goes to `GONE` and the refund layout goes to `GONE`, since null is not `REFUND`. Then a NullPointerException is thrown. `loadingLayout`, `emptyImage` and `noBillText` are never made visible, so the user sees neither the list nor the empty view. With the new lines, the same request ends with the refund layout hidden and the empty image visible. `noBillText` reads "近30天无记录". For a `REFUND` request both versions behave the same: the refund layout is visible and the text is "近30天无记录".

The cast has the same weakness in a different shape. `LoadSuccessState` calls `changeState(request)` with the request, and that is probably the only path into this state today. Still, `apply` is a public entry that accepts varargs. A call with no arguments throws ArrayIndexOutOfBoundsException, and a call with some other object throws ClassCastException. Either one comes after the progress dialog has already been dismissed. I don't want to change `check`, because I'd have to confirm how `changeState` treats a false answer. Moving the state to something other than empty is a behaviour change nobody asked for. So I keep `check` returning true. Instead, `apply` gets the bill type from a small private helper. The helper returns the request's type when `arguments[0]` is a `WithdrawBillListRequest`, and null in every other case. Null then takes the same fallback path as a missing map entry.

For the lookup itself, I could keep the `String`-keyed map and add a null test before `name()`. A cleaner option is to key the map by `BillType` itself. An `EnumMap<BillType, String>` takes the enum directly, so no `name()` call is needed. That removes the kind of call that could throw. It also replaces the anonymous `HashMap` subclass with double-brace initialisation. That subclass kept a reference to the enclosing state, and with it the view holder, for as long as the map lived. The map is private, so no other class depends on its key type. `EnumMap.get(null)` returns null rather than throwing. I still write the null test explicitly in `showEmptyView`, so whoever reads the lookup doesn't need to know that detail.

The literal "近30天无记录" is repeated six times, five in the map and once in the fallback. Since I'm rewriting both spots anyway, I pull it into one private constant, `DEFAULT_EMPTY_TEXT`. The visible text stays exactly the same for every type. If the fallback and the entries are meant to match, they should come from one place. The field's Javadoc changes to describe the enum keys and the fallback for a request with no bill type. The old wording about "keyed by BillType name" would otherwise be false.

Inside `apply` I move `hideHeaderView()` above the bill-type lookup. Because the lookup can no longer throw, the order doesn't change what the user sees for a valid request. The progress dialog, refresh indicator, header, list and empty widgets all end up as they do now. The comment that claimed `arguments[0]` must be the request is rewritten. It now says the request is the normal case and that anything else still gets the default empty view. `apply` still returns true, so the return to `DefaultState` that the class comment describes is unaffected.

I leave the refund-layout branch as it is. `BillType.REFUND != billType` already handles null correctly by hiding the layout, and nothing about the refund case changes. The `StringUtil.isEmpty` fallback also stays. It covers a type with no map entry, which an enum value added later could easily be.

Tests should pin down four things. First, a request with each of the five bill types shows "近30天无记录", with the refund layout visible only for `REFUND`. Second, a request whose `getBillType()` returns null leaves `loadingLayout`, `emptyImage` and `noBillText` visible with the default text, the refund layout gone, and `apply` returning true. Third, calling `apply()` with no arguments, or with an object that is not a request, produces the same default empty view rather than an exception. Fourth, the progress dialog and pull-to-refresh are still finished in every one of those cases.

One import also changes. `HashMap` is no longer used, so its import becomes `EnumMap`. `Map` stays as the field's declared type. `WithdrawBillListRequest` and `StringUtil` are still used. No caller sees a new signature: `init`, `getInstance`, `check` and `apply` keep their shapes. The controller's `init(this, billListView)` and the success state's `changeState(request)` compile and behave as before for every valid request.

@@ -14,17 +14,18 @@
 import com.alipay.m.bill.ui.view.holder.GroupBillListViewHolder;
 import com.alipay.m.infrastructure.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LoadEmptyListState extends BaseListState {
     private static final String tag      = "LoadEmptyListState";
     private static LoadEmptyListState instance = null;
+    private static final String     DEFAULT_EMPTY_TEXT = "近30天无记录";
     /**
-     * Empty-state text per bill type, keyed by BillType name, and all five entries hold the same
-     * text.
+     * Empty-state text per bill type, and all five entries hold the same text. A type without an
+     * entry, or a request without a bill type, gets DEFAULT_EMPTY_TEXT.
      */
-    private Map<String, String>     emptyTexts;
+    private Map<BillType, String>   emptyTexts;
 
     public static LoadEmptyListState getInstance() {
         return instance;
@@ -36,14 +37,13 @@
 
     protected LoadEmptyListState(GroupedBillListController billContext, GroupBillListViewHolder viewHolder) {
         super(billContext, viewHolder);
-        // Built with an anonymous HashMap subclass whose instance initializer adds the entries.
-        emptyTexts = new HashMap<String, String>() {{
-            this.put(BillType.PAY.name(), "近30天无记录");
-            this.put(BillType.REFUND.name(), "近30天无记录");
-            this.put(BillType.BANK.name(), "近30天无记录");
-            this.put(BillType.DEPOSIT.name(), "近30天无记录");
-            this.put(BillType.CASHAGENT.name(), "近30天无记录");
-        }};
+        // Keyed by the enum itself, so looking up a bill type never needs name().
+        emptyTexts = new EnumMap<BillType, String>(BillType.class);
+        emptyTexts.put(BillType.PAY, DEFAULT_EMPTY_TEXT);
+        emptyTexts.put(BillType.REFUND, DEFAULT_EMPTY_TEXT);
+        emptyTexts.put(BillType.BANK, DEFAULT_EMPTY_TEXT);
+        emptyTexts.put(BillType.DEPOSIT, DEFAULT_EMPTY_TEXT);
+        emptyTexts.put(BillType.CASHAGENT, DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -55,13 +55,24 @@
     public boolean apply(Object... arguments) {
         dismissProgress();
         viewHolder.pullRefreshView.refreshFinished();
-        // arguments[0] must be the WithdrawBillListRequest whose load came back empty, and only
-        // its bill type is used.
-        WithdrawBillListRequest request = (WithdrawBillListRequest) arguments[0];
         viewHolder.billListView.hideHeaderView();
-        showEmptyView(request.getBillType());
+        // arguments[0] is normally the WithdrawBillListRequest whose load came back empty, and only
+        // its bill type is used. Without a usable request or bill type the default text is shown.
+        showEmptyView(resolveBillType(arguments));
 
         return true;
+    }
+
+    /**
+     * Returns the bill type of the request in arguments[0], or null when there is no request
+     * there or the request carries no bill type.
+     */
+    private BillType resolveBillType(Object... arguments) {
+        if (arguments == null || arguments.length == 0
+            || !(arguments[0] instanceof WithdrawBillListRequest)) {
+            return null;
+        }
+        return ((WithdrawBillListRequest) arguments[0]).getBillType();
     }
 
     private void showEmptyView(BillType billType) {
@@ -72,10 +83,10 @@
         } else {
             viewHolder.refundLayout.setVisibility(View.VISIBLE);
         }
-        String emptyText = emptyTexts.get(billType.name());
-        // A type missing from the map gives null, which falls back to the same default text.
+        // A null type, or a type missing from the map, gives null and falls back to the default.
+        String emptyText = billType == null ? null : emptyTexts.get(billType);
         if (StringUtil.isEmpty(emptyText)) {
-            emptyText = "近30天无记录";
+            emptyText = DEFAULT_EMPTY_TEXT;
         }
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
         viewHolder.emptyImage.setVisibility(View.VISIBLE);
